Category listings can only be fetched through separate method families for one to five levels. A caller holding a breadcrumb whose depth is only known at run time has to branch on its length to pick a method. A breadcrumb deeper than five levels cannot be requested at all. Passing the whole breadcrumb through the one-level method does not help either, because the slashes get percent-encoded into a single segment. Callers need a single listing call that takes a breadcrumb of any depth and produces the same URL and query options as the fixed-depth methods.

Today every category listing has its own template with a fixed number of path segments: /{siteName}/{cat1}/ up to /{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/. Each depth has four methods: blocking and asynchronous, each with and without rankedOnly. The comment on the five-level family says that a breadcrumb with more than five levels has no matching method. That is a real gap, because category trees come from the server and nothing here caps their depth.

All of these templates use @Path, and Retrofit percent-encodes @Path values. A caller who tries to get around the depth limit by passing "a/b/c/d/e/f" as cat1 gets a single segment a%2Fb%2Fc%2Fd%2Fe%2Ff. The server probably reads that as one unknown category and not as a path. The GetFirstArticleTitle comment already describes this same encoding of a breadcrumb. So for the listings, the depth family is the only way to express depth.

I want one method family that takes the breadcrumb as a single string and puts it into the URL without encoding its slashes. Retrofit 1 has @EncodedPath for exactly this. It lives in the same retrofit.http package the file already imports from, and it inserts the value verbatim. The template becomes "/{siteName}/{categoryPath}/". With site "s" and categoryPath "a/b/c" the request is /s/a/b/c/, the same URL that GetArticlesForSiteBySubCategories3("s","a","b","c",...) builds. With "a" alone it is /s/a/, matching GetArticlesForSiteByCategory. The query options stay the same: pageNo, pageSize, all and keywords, plus rankedOnly in the longer overloads. So pageNo 1 and pageSize 10 still give ?pageNo=1&pageSize=10, and a null rankedOnly is still left out of the query.

One alternative is a sixth and seventh fixed-depth family. That only moves the limit and adds eight more near-identical declarations. Another is to change GetFirstArticleTitle or the existing families to encoded paths. That would change what current callers' arguments produce. For example, a category name containing a space or slash would no longer be escaped inside its segment. So the existing methods keep @Path and their behaviour. The new family sits beside them and shares no name with them.

The price of @EncodedPath is that escaping becomes the caller's job. A category name containing a space or "?" must be percent-encoded segment by segment before the names are joined with "/". Otherwise the URL is malformed, or part of it is read as the query. The Javadoc has to say this plainly. It also has to say there is no leading or trailing slash. A categoryPath of "/a/b/" would give /s//a/b//, and an empty string would give /s//, neither of which names a category. A null categoryPath is probably rejected by Retrofit when it builds the request, as it is for @Path values.

The overload shape copies the fixed-depth families exactly. There are two blocking forms, told apart by whether rankedOnly is present, and two asynchronous forms with the Callback last, so within each pair Java again picks by argument count. Keeping that shape means a caller can move from a depth-specific call to the new one by joining the categories and changing only the method name and arguments. The asynchronous forms use Callback<EntityList<Article>> like the other listings.

Other comments become wrong and need mending. The two-level comment says the three-, four- and five-level families extend it. It should also point deeper or run-time-depth breadcrumbs to the new family. The five-level comment calls it the deepest listing in the interface and says deeper breadcrumbs have no method. It becomes the deepest fixed-depth listing, with deeper breadcrumbs going through the new family. The only new import is EncodedPath. Callers of GetArticleForSiteByArticleId and every other existing method compile and behave as before, since no existing signature or template changes.

A test should build the interface against a mock client and check a few cases. The path "a/b/c" with pageNo 2 should produce exactly /s/a/b/c/?pageNo=2, and the same arguments given to the three-level method should produce the same URL. A seven-level path should produce seven segments. A pre-encoded segment such as "a%20b" should reach the server unchanged and not be double-encoded to a%2520b.

@@ -13,6 +13,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -93,7 +94,8 @@
 	/**
 	 * Two-level listing: cat1 and cat2 fill successive segments, so site "s" with "a" and "b"
 	 * becomes /s/a/b/. The three-, four- and five-level families below extend this one segment at
-	 * a time and take the same query options.
+	 * a time and take the same query options. For deeper breadcrumbs, or when the depth is only
+	 * known at run time, GetArticlesForSiteByCategoryPath takes the whole breadcrumb at once.
 	 */
 	@GET("/{siteName}/{cat1}/{cat2}/")
     EntityList<Article> GetArticlesForSiteBySubCategories2(@Path("siteName") String siteName,@Path("cat1") String cat1,@Path("cat2") String cat2,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords);
@@ -132,8 +134,8 @@
     void GetArticlesForSiteBySubCategories4(@Path("siteName") String siteName,@Path("cat1") String cat1,@Path("cat2") String cat2,@Path("cat3") String cat3,@Path("cat4") String cat4,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords,Callback<EntityList<Article>> callback);
 	
 	/**
-	 * Deepest listing in this interface. A breadcrumb with more than five category levels has no
-	 * matching method here.
+	 * Deepest fixed-depth listing in this interface. A breadcrumb with more than five category
+	 * levels goes through GetArticlesForSiteByCategoryPath instead.
 	 */
 	@GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/")
     EntityList<Article> GetArticlesForSiteBySubCategories5(@Path("siteName") String siteName,@Path("cat1") String cat1,@Path("cat2") String cat2,@Path("cat3") String cat3,@Path("cat4") String cat4,@Path("cat5") String cat5,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords);
@@ -146,6 +148,25 @@
 
 	@GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/")
     void GetArticlesForSiteBySubCategories5(@Path("siteName") String siteName,@Path("cat1") String cat1,@Path("cat2") String cat2,@Path("cat3") String cat3,@Path("cat4") String cat4,@Path("cat5") String cat5,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords,Callback<EntityList<Article>> callback);
+    
+	/**
+	 * Listing for a category breadcrumb of any depth. categoryPath is inserted into the URL as
+	 * given, without percent-encoding, so site "s" with "a/b/c" requests /s/a/b/c/, the same URL as
+	 * the three-level method. The caller must percent-encode each category name and join the names
+	 * with single slashes, with no leading or trailing slash. The query options match the
+	 * fixed-depth families, and a missing or null rankedOnly is left out of the query.
+	 */
+	@GET("/{siteName}/{categoryPath}/")
+    EntityList<Article> GetArticlesForSiteByCategoryPath(@Path("siteName") String siteName,@EncodedPath("categoryPath") String categoryPath,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords);
+    
+	@GET("/{siteName}/{categoryPath}/")
+    EntityList<Article> GetArticlesForSiteByCategoryPath(@Path("siteName") String siteName,@EncodedPath("categoryPath") String categoryPath,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords,@Query("rankedOnly") Boolean rankedOnly);
+    
+	@GET("/{siteName}/{categoryPath}/")
+    void GetArticlesForSiteByCategoryPath(@Path("siteName") String siteName,@EncodedPath("categoryPath") String categoryPath,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords,@Query("rankedOnly") Boolean rankedOnly,Callback<EntityList<Article>> callback);
+    
+	@GET("/{siteName}/{categoryPath}/")
+    void GetArticlesForSiteByCategoryPath(@Path("siteName") String siteName,@EncodedPath("categoryPath") String categoryPath,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,@Query("all") Boolean all,@Query("keywords") Boolean keywords,Callback<EntityList<Article>> callback);
     
 	/**
 	 * POST sends the ArticleInfoParam list as the JSON body while the three flags stay in the
